Nelix replies carry an AVS result and a CVV2 result, but a NelixResponse only hands them back as the gateway's raw codes. A digit like "2" or a letter like "M" means nothing to a merchant looking at an order or a support screen. The class already holds a translation table for single-digit AVS codes, but nothing ever uses it. Each parsed response should also offer plain-language descriptions of the AVS and CVV2 results, both through the extra responses and through accessors. The raw codes, response codes and existing extra entries must stay as they are.

Today `parse` splits the raw reply into a lowercased key table and copies the known keys into the base class. The AVS result goes through `setAvsCode(this.AvsMatch)` exactly as received. The CVV2 result has no dedicated setter, so it is stored with `setExtraResponse("CVV2",this.CvvMatch)`, again raw. Neither result is ever turned into words.

The file already has `translateAvsCode(char)`, a private method that maps one digit to "Matched", "Not Matched", "Partially Matched", "Not Checked" or "Not Supported". It returns "unknown code" for any other digit and "Parse Error" for a non-digit. Nothing calls it, so the class already knows how to describe an AVS result and never does. There is no CVV2 counterpart at all.

I want every parsed response to carry a readable description of each result, next to the raw code and not in place of it. The raw values have to stay exactly where they are, because callers and stored records probably already read the AVS code and the "CVV2" extra response. Replacing them would change what those callers get. So the descriptions go under two new extra-response keys, "AVS_TEXT" and "CVV2_TEXT". The "_TEXT" suffix follows the existing "CVV2" naming. Two public accessors, `getAvsDescription` and `getCvvDescription`, return the same strings for code that holds a NelixResponse directly.

For AVS I reuse `translateAvsCode` rather than write a second table. It takes a single `char`, and the reply gives a `String`. A small `describeAvsCode(String)` bridges the two. When the string is exactly one character it delegates with `charAt(0)`. Otherwise it returns null, and no "AVS_TEXT" entry is written. I considered translating each character of a longer code and joining the results. I have nothing in this code that says what a multi-character Nelix AVS value means, so guessing would give text that looks authoritative and may be wrong. Leaving the description absent is the honest result, and the raw code is still there.

For CVV2 I add `translateCvvCode(String)`, modelled on `translateStatusCode`: a chain of `equalsIgnoreCase` checks with one fallback. It covers the usual card-network CVV2 result letters. M gives "Matched", N "Not Matched", P "Not Processed", S "Should Be Present" and U "Issuer Not Certified". Anything else gives "unknown code", the same phrase `translateAvsCode` uses for an unlisted digit. The CVV2 description is written whenever `CvvMatch` is non-null, so a response with a raw "CVV2" entry always has a "CVV2_TEXT" entry too, even if it only says "unknown code". That keeps the two keys paired. AVS is different because I deliberately decline to describe codes that `translateAvsCode` cannot read.

The values are computed once inside `parse` and kept in two new fields, `AvsDescription` and `CvvDescription`, next to the existing parsed fields. The accessors then just return the fields. I place them after the constructor, which is the only public surface besides `toString`. The header comment gains a sentence about the descriptions. The comment above the CVV block gains a mention of CVV2_TEXT, so neither describes less than the code does.

Some edge cases. If the raw response is null, `urlStringToHashtable` returns null and the first `kvpairs.get` throws. The generic catch sets code 3 and both descriptions stay null, as the raw fields do. If decoding fails, the `ResponseParseException` path behaves the same. If the parse fails after the AVS block, the AVS description may already be set, which matches how the raw AVS code behaves today. An empty `cvv2_code=` yields an empty `CvvMatch`, which is not null, so "CVV2" holds "" and "CVV2_TEXT" holds "unknown code". An empty `avs_code=` has length zero, so there is no AVS description. An AVS value that is a single letter, such as "Y", does reach `translateAvsCode`. `Integer.parseInt` fails there, the existing debug message is logged, and the description is "Parse Error". That is the method's own answer for non-digits, and I leave it unchanged.

Take the reply "status_code=1&avs_code=2&cvv2_code=m". Today it gives response code 1, AVS code "2" and the extra response CVV2="m", and nothing more. With the change, the same three values are set the same way. In addition, AVS_TEXT is "Matched" and CVV2_TEXT is "Matched", the lowercase m matching through `equalsIgnoreCase`. `getAvsDescription()` and `getCvvDescription()` both return "Matched".

Now take "auth_msg=declined&status_code=0", the shape the gateway's `errorResponse` builds. Today it gives response text "declined" and code 2. It has no avs or cvv2 key, so both blocks are skipped both before and after the change, no new extra entries appear, and both accessors return null. The gateway's `authorize` path just wraps the raw reply string, so it picks up the descriptions without any change on its side.

A second example for AVS: "avs_code=84&status_code=T". Today the AVS code is "84" and the response code is 1. With the change, the AVS code is still "84", but `describeAvsCode` sees two characters and returns null. No AVS_TEXT is stored and `getAvsDescription()` is null. That is intended, not an oversight.

Tests should pin down these points. Single-digit AVS codes map to their table text, including "unknown code" for an unlisted digit such as 5 and "Parse Error" for a letter. Multi-character and empty AVS codes produce no description and no AVS_TEXT entry. Each CVV2 letter maps in both cases, and an unlisted letter or an empty value gives "unknown code". The raw AVS code and the CVV2 and ticket_code extra responses are unchanged. The error-response string and a null raw response still yield codes 2 and 3, with both descriptions null.

@@ -3,6 +3,7 @@
  * constructor stores the raw string and calls parse at once, so a new object is already populated.
  * parse splits the reply with urlStringToHashtable, copies the known keys into the base class, and
  * maps status_code through translateStatusCode. Any parsing failure leaves response code 3.
+ * Readable descriptions of the AVS and CVV2 results are stored as extra responses as well.
  */
 package com.synonex.ecomm;
 
@@ -26,6 +27,9 @@
 	private String	AvsMatch	= null;
 	private String	CvvMatch	= null;
 	private String	TicketCode	= null;
+	// Readable forms of AvsMatch and CvvMatch, null when the reply carries no usable code.
+	private String	AvsDescription	= null;
+	private String	CvvDescription	= null;
 
 	public NelixResponse(String resp){
 		super();
@@ -34,6 +38,16 @@
 		this.parse();
 		return;
 	}
+
+	/**
+	 * Readable form of the AVS code, or null when the reply had no single-character AVS code.
+	 */
+	public String	getAvsDescription(){return this.AvsDescription;}
+
+	/**
+	 * Readable form of the CVV2 result, or null when the reply had no cvv2_code.
+	 */
+	public String	getCvvDescription(){return this.CvvDescription;}
 
 
     /**
@@ -70,12 +84,22 @@
 				this.setBankApprovalCode(this.Authorization);}
 
 			if( this.AvsMatch != null ){
-				this.setAvsCode(this.AvsMatch);}
+				this.setAvsCode(this.AvsMatch);
+				// Only a single-character code can be read by translateAvsCode, so longer or
+				// empty codes get no description.
+				this.AvsDescription	= this.describeAvsCode(this.AvsMatch);
+				if( this.AvsDescription != null ){
+					this.setExtraResponse("AVS_TEXT",this.AvsDescription);}
+			}
 
 			if( this.CvvMatch != null ){
 				// The CVV result and the ticket code have no dedicated setter, so they are stored
-				// as extra responses under CVV2 and ticket_code.
-				this.setExtraResponse("CVV2",this.CvvMatch);}
+				// as extra responses under CVV2 and ticket_code. The readable CVV result goes
+				// under CVV2_TEXT.
+				this.setExtraResponse("CVV2",this.CvvMatch);
+				this.CvvDescription	= this.translateCvvCode(this.CvvMatch);
+				this.setExtraResponse("CVV2_TEXT",this.CvvDescription);
+			}
 
 			if( this.TicketCode != null ){
 				this.setExtraResponse("ticket_code",this.TicketCode);}
@@ -151,6 +175,14 @@
 		return 3;
 	}
 
+	/**
+	 * Turns the raw AVS code into readable text, or null when the code is not a single character.
+	 */
+	private String	describeAvsCode(String code){
+		if( code == null || code.length() != 1 ){return null;}
+		return this.translateAvsCode(code.charAt(0));
+	}
+
 	private String	translateAvsCode(char code){
 
 		String	sCode	= String.valueOf(code);
@@ -174,5 +206,19 @@
 		return retval;
 	}
 
+	/**
+	 * Turns the CVV2 result letter into readable text. The match ignores case, and null or
+	 * any other value gives unknown code.
+	 */
+	private String	translateCvvCode(String code){
+		if( code == null ){return "unknown code";}
+		if( code.equalsIgnoreCase("M")){return "Matched";
+		}else if( code.equalsIgnoreCase("N")){return "Not Matched";
+		}else if( code.equalsIgnoreCase("P")){return "Not Processed";
+		}else if( code.equalsIgnoreCase("S")){return "Should Be Present";
+		}else if( code.equalsIgnoreCase("U")){return "Issuer Not Certified";}
+		return "unknown code";
+	}
+
 	public String	toString(){return "NelixResp";}
 }
